When a filer job goes wrong, its output and log say too little to act on. A rejected job only reports invalid or incomplete parameters, without saying which one is absent or has the wrong type. When a command fails partway, the job output drops everything gathered for the earlier commands, and neither output nor log shows the exception. A command list with nothing to run succeeds silently.

Diagnostics should name the offending parameters, never their values. A failed run should report the earlier results, the cause and the commands not reached, and its log entry should name the filer. An empty run should say so. Result codes stay unchanged.

I start from what an operator has in hand after a job fails: the job output, and the log if they can get to it. Four exits in this class leave that person guessing, and in each case the code already holds the missing fact at the moment it gives up. So this is a matter of reporting what is known, with no change to how commands are run.

The first exit is the parameter check. isParamValid tests six keys in one long condition and returns a single boolean, so by the time executePAFCommand writes its message the name of the missing key is gone. Both the log line and the job output say only that the parameters are invalid or incomplete. The operator has to compare six job settings by hand to find the blank one.

Take a job where priv_passwd and new_volume have no value. Today the job output is "Parameters are invalid/incomplete for FilerCommand" and nothing else. With the new lines it is the same sentence followed by ", missing: priv_passwd, new_volume". I keep the old wording as the start of the message so that anyone searching for it still finds it, and the result stays {3, 1}.

To get the names I move the six keys into an array and walk it, collecting each key whose value is null. isParamValid then simply asks whether that collection is empty. I could leave the long condition alone and write a second routine that repeats the six keys for the message, but then the check and its explanation could drift apart the next time a key is added. With one list, a job is rejected exactly when there is a name to report. The rule itself is the same: the same six keys, tested for null only, so an empty string still passes.

The second exit is the ClassCastException branch. It writes "Invalid Job Parameter" and logs that a job param is not a string. The exception may mention the class involved, but it cannot know which key the value came from. The six casts above the catch probably cover the same six keys as the check, which I can confirm by comparing the constants, so walking the same array finds the culprit. For a new_volume that arrives as an Integer, the output becomes "Invalid Job Parameter, not a string: new_volume (java.lang.Integer)". If several values have the wrong type, all are named, which is better than stopping at the first cast that throws.

In both places I report key names, and for the wrong type also the class, but never the value. The value adds nothing to the diagnosis here: what matters is which setting to fix and what kind of object was supplied. It also keeps credentials out of messages that are meant to be read widely.

The third exit matters most. When rc.runCommand throws, the catch block logs the command and its output, appends an error text to screenOut, writes a separate message to the job output and returns {4, 5}. Since the method returns there, screenOut is discarded, including the error text that was just added to it. Everything collected for commands that had already succeeded is lost at the very point where somebody needs to know how far the run got. On a storage system that matters, because the earlier commands may already have changed something.

The exception itself is dropped as well. The variable e is caught and never used, so neither the log nor the output says whether the session broke, the command was refused or something else happened. If the command produced no output before failing, the present message ends after "with output: " with little or nothing useful behind it. I pass e to LOGGER.error, as the class cast branch already does, which gives the log a stack trace, and I put its string form in the job output, where a trace would be too much. The log entry also gains the filer name, because the surrounding progress message goes out at debug level and may well be switched off.

Suppose the list is "vol list;snap list;vol status" and the second command throws an IOException with the message "Session closed" after printing "denied". Today the job output is the single line: Failed to execute the command "snap list" with output: denied. With the new lines the output opens with what was collected for "vol list" and the announcement of "snap list". The same failure sentence follows, then "Cause: java.io.IOException: Session closed", and finally: Commands not executed: "vol status". That last line tells the operator what remains to be done once the problem is fixed.

I considered calling writeOutput after each command so that nothing could be lost. That would change how a successful run reports, which today is one combined write at the end, and I see no need to disturb it. Writing the collected transcript on the failure path as well is enough. It also lets me drop the "ERROR: CommandCommand" text, which nobody ever sees since it only goes into the discarded buffer. The visible consequence is that failure output no longer begins with the failure sentence, though the sentence is still there word for word.

The commands not reached come from the tokenizer itself. The method returns immediately afterwards, so using up the remaining tokens there is harmless, and it saves splitting the string a second time. Each token is trimmed and blanks are skipped, so stray semicolons do not show up as phantom commands. If the failing command is the last one, the line reads "none", which is clearer than leaving it out and making the reader wonder.

The fourth exit is the quiet one. After the loop the code writes screenOut whatever it holds and returns {5, 0}. If the command list is only semicolons and spaces, every segment is probably skipped and the job succeeds with an empty output. I keep that result, since turning it into a failure would alter what existing jobs get, but I add a sentence saying there were no commands to execute on that filer. An empty screenOut is a sufficient test because a command is announced there before it runs. I log this at debug level, because by the result code it is not an error.

A test should use a stub session that throws on a chosen command, and check three things: the job output is written once, it holds the earlier command's text, the cause and the unreached commands in that order, and the result is {4, 5}. Beyond that I want one case with two absent keys, checking both names and their order, one with a non-string value, checking that the key and class appear and the value does not, and one with "; ;", checking the new sentence and {5, 0}. A fully successful run should give the same output as before. The comments that describe the transcript as written only after the last command become false, so they are reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a semicolon-separated list of commands on a filer through a RunCommand session opened with
  * a privileged username and password. executePAFCommand first checks that all six parameters are
  * present, then executeFilerCommands runs the commands in order. It logs each command and collects
- * its output and exit code into one transcript, which is written to the job output only after the
- * last command. The first command that throws stops the run and returns {4, 5} with that command's
+ * its output and exit code into one transcript, which is written to the job output once, when the
+ * run ends. The first command that throws stops the run and returns {4, 5}; the exception and the
+ * commands that were not reached are then added to the transcript, after the failed command's
  * output. While the commands run, the oui location property is pointed at ORACLE_HOME/oui when
  * ORACLE_HOME is set.
  */
@@ -35,6 +36,17 @@
     protected final static String HOSTS = "hosts";
     protected final static String FILER_COMMANDS = "filer_commands";  
     /**
+     * The keys that isParamValid requires, in the order in which problems with them are reported.
+     */
+    private final static String[] REQUIRED_PARAMS = {
+        FILER_NAME,
+        PRIV_USERNAME,
+        PRIV_PASSWD,
+        PARENT_VOLUME,
+        NEW_VOLUME,
+        FILER_COMMANDS
+    };
+    /**
      * PROP_NAME is set to the ORACLE_HOME value plus PROP_VALUE for the duration of the run.
      */
     protected final static String PROP_NAME = "oracle.installer.oui_loc";
@@ -46,8 +58,10 @@
 		HashMap commandParameters, CommandManager manager) {
 		int[] ret = null;
 		if (!isParamValid(commandParameters)) {
-			LOGGER.error("FilerCommand: Parameters are invalid/incomplete");
-			CommandHelper.writeOutput(manager, "Parameters are invalid/incomplete for FilerCommand");
+			String missing = findMissingParams(commandParameters);
+			LOGGER.error("FilerCommand: Parameters are invalid/incomplete, missing: " + missing);
+			CommandHelper.writeOutput(manager,
+				"Parameters are invalid/incomplete for FilerCommand, missing: " + missing);
 			ret = new int[] {3, 1};
 		} else {
             ret = executeFilerCommands(manager, commandParameters);
@@ -72,8 +86,10 @@
                   String new_volume = (String) cmdParams.get(NEW_VOLUME);
                   filer_commands = (String) cmdParams.get(FILER_COMMANDS);
               } catch (ClassCastException e) {
-                  writeOutput(manager, "Invalid Job Parameter");
-                  LOGGER.error("Job param not a string.", e);
+                  // The exception does not say which key held the value, so look it up.
+                  String notStrings = findNonStringParams(cmdParams);
+                  writeOutput(manager, "Invalid Job Parameter, not a string: " + notStrings);
+                  LOGGER.error("Job param not a string: " + notStrings, e);
                   return new int[] {4, 2}; 
               }
               
@@ -116,9 +132,9 @@
               LOGGER.debug(beforeExecution);
               screenOut.append(beforeExecution);
               
-              // Any exception counts as failure. The command's output is logged and written at
-              // once, and the method returns; the transcript collected in screenOut for earlier
-              // commands is not written on this path.
+              // Any exception counts as failure and ends the run. The transcript collected in
+              // screenOut for earlier commands is written together with this failure, so that the
+              // job output shows how far the list got, what was thrown and what was not reached.
               try {
                 rc.runCommand(comm);
                 success = true;
@@ -127,20 +143,18 @@
                 LOGGER.error(new StringBuilder()
                 .append("Command: \"").append(comm)
                 .append("\"")
-                .append(" failed with output: ").append(rc.getOutput()).toString());
+                .append(" on the Filer ").append(filer_name)
+                .append(" failed with output: ").append(rc.getOutput()).toString(), e);
                 screenOut.append(
                         new StringBuilder()
-                        .append("\nERROR: CommandCommand \"")
+                        .append("\nFailed to execute the command \"")
                         .append(comm).append("\"")
-                        .append(" failed. Result of attempting to execute command ")
-                        .append(rc.getOutput()).toString());
+                        .append(" with output: ").append(rc.getOutput())
+                        .append("\nCause: ").append(e)
+                        .append("\nCommands not executed: ")
+                        .append(listRemainingCommands(strTok)).toString());
                   
-                  writeOutput(manager, 
-                    new StringBuilder().
-                    append("Failed to execute the command \"")
-                    .append(comm).append("\"")
-                    .append(" with output: ").append(rc.getOutput())
-                    .toString());
+                  writeOutput(manager, screenOut.toString());
                   return new int[] {4, 5}; 
               }
           
@@ -171,7 +185,16 @@
           }
         }
               
-         // The transcript is written once, after every command has returned without throwing.
+         // Every command is announced in the transcript before it runs, so an empty transcript
+         // means that the list held no command at all. The job still succeeds, but says why
+         // there is nothing else to show.
+         if (screenOut.length() == 0) {
+             String nothingRun = "No commands to execute on the Filer " + filer_name + ".";
+             LOGGER.debug(nothingRun);
+             screenOut.append(nothingRun);
+         }
+
+         // Reached only when no command has thrown; a failed run writes its transcript above.
          writeOutput(manager,screenOut.toString());
               
               return new int[] {5, 0};	  
@@ -181,16 +204,56 @@
 	 * Checks only that each key is present, not what type its value has or whether it is empty.
 	 */
 	private boolean isParamValid(HashMap cmdParams) {
-		boolean paramFlag = true;
-		if (cmdParams.get(FILER_NAME) == null ||
-				cmdParams.get(PRIV_USERNAME) == null || 
-				cmdParams.get(PRIV_PASSWD) == null || 
-				cmdParams.get(PARENT_VOLUME) == null || 
-				cmdParams.get(NEW_VOLUME) == null || 
-				cmdParams.get(FILER_COMMANDS) == null)
-		{
-			paramFlag = false;
-		}
-		return paramFlag;
+		return findMissingParams(cmdParams).length() == 0;
+	}
+
+	/**
+	 * Names the required keys that have no value; empty when all are present.
+	 */
+	private String findMissingParams(HashMap cmdParams) {
+		StringBuilder names = new StringBuilder();
+		for (String name : REQUIRED_PARAMS) {
+			if (cmdParams.get(name) == null) {
+				appendItem(names, name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names the required keys whose value is not a string, each with the class of its value. The
+	 * value itself is left out.
+	 */
+	private String findNonStringParams(HashMap cmdParams) {
+		StringBuilder names = new StringBuilder();
+		for (String name : REQUIRED_PARAMS) {
+			Object value = cmdParams.get(name);
+			if (value != null && !(value instanceof String)) {
+				appendItem(names, name + " (" + value.getClass().getName() + ")");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lists the commands still left in the tokenizer, or "none". This uses up the tokenizer, so
+	 * it is only for a run that has already stopped.
+	 */
+	private String listRemainingCommands(StringTokenizer strTok) {
+		StringBuilder commands = new StringBuilder();
+		while (strTok.hasMoreTokens()) {
+			String comm = strTok.nextToken().trim();
+			if (!comm.equals("")) {
+				appendItem(commands, "\"" + comm + "\"");
+			}
+		}
+		return commands.length() == 0 ? "none" : commands.toString();
+	}
+
+	private void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
 	}
 }
